Trips travel between the editor screens as Parcelables. Each time one is written, the cover and stamp entities inside it are stored with their full class name. Each time one is read, that name has to be read back and resolved to a creator. That cost is paid on every trip handoff for no benefit, since the two fields always hold the same known types. Nested entities should be stored and restored with less overhead. Null cover or stamp values must still round-trip as null.

Today writeToParcel ends with two writeParcelable calls, one for coverInfo and one for stampInfo. Each call writes the nested object's fully qualified class name as a string before the object's own fields. The Parcel constructor mirrors this with readParcelable and a class loader. For every nested entity, that means reading the name string, resolving it through the loader and looking up the CREATOR via the parcel's reflective path. Both field types are fixed by the declarations in this class, so the recorded name never tells the reader anything it does not already know. The per-trip cost is an extra string on write and a name read plus lookup on read, paid twice per trip.

I want to write a small presence int for each field and then call the entity's own writeToParcel directly. On read, I check that int and call CoverInfoEntity.CREATOR or StampInfoEntity.CREATOR directly. writeTypedObject and readTypedObject would express the same idea, but they need a newer API level than this code clearly targets. An explicit int marker does exactly what they do and works everywhere. I keep passing the incoming flags through, as writeParcelable already did, so behaviour under return-value writes stays the same. Both CREATOR fields must be public static for Parcelable to work at all, so referencing them directly is safe. Their declared type is probably Creator of the entity type, so createFromParcel already returns the right class without a cast.

Null handling must stay as it is. Today a null field is written as a null class name and reads back as null. With the marker, a null field is written as 0 and the reader yields null without touching the CREATOR. One behavioural difference is that a subclass instance would now be restored as the base type, because no class name is recorded. Nothing in the program appears to subclass these entities, but that is worth checking. The five strings stay first and in the same order. Only the tail of the parcel changes shape, and writer and reader live in the same class, so they stay in step. Parcels are transient handoffs and not saved data; drafts appear to go through gson instead. The header comment describes the nested objects as carrying their class name, so I need to correct it as well.

Take an example trip with coverInfo null and stampInfo set. Today the tail holds a null name, then the string for the StampInfoEntity class name, then the stamp's fields. The reader resolves that name before it can build the stamp. After the change, the tail is 0, then 1, then the stamp's fields, and the reader goes straight to StampInfoEntity.CREATOR. A trip with both fields null shrinks to the five strings plus two zero ints.

A test should write a TripEntity to a Parcel, reset the data position and read it back through CREATOR. It should do this for each combination of null and non-null cover and stamp, and assert that every string and nested field survives. It should also check that the whole parcel is consumed, with the data position equal to the data size after reading.

@@ -2,8 +2,8 @@
  * Groups a trip's identifying strings (uId, token, uuid, tId, sId) with a nested CoverInfoEntity
  * and StampInfoEntity so the whole trip can be passed as one Parcelable. writeToParcel writes the
  * five strings first and the two nested objects last, and the Parcel constructor reads them back
- * in exactly that order. The nested objects are stored with writeParcelable, so each carries its
- * class name and is rebuilt through its own CREATOR.
+ * in exactly that order. Each nested object is stored as a presence marker followed by its own
+ * fields, and is rebuilt directly through its own CREATOR.
  */
 package cn.com.calbedor.travel.model.bean;
 
@@ -88,10 +88,21 @@
         dest.writeString(this.uuid);
         dest.writeString(this.tId);
         dest.writeString(this.sId);
-        // writeParcelable writes the object's class name and then its own writeToParcel output; a
-        // null field is written as a null name and reads back as null.
-        dest.writeParcelable(this.coverInfo, flags);
-        dest.writeParcelable(this.stampInfo, flags);
+        // Each nested entity is written as a presence int followed by its own writeToParcel output.
+        // This skips writing the class name for every trip and the reflective CREATOR lookup on
+        // the reading side; a null field is written as 0 and reads back as null.
+        if (this.coverInfo != null) {
+            dest.writeInt(1);
+            this.coverInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.stampInfo != null) {
+            dest.writeInt(1);
+            this.stampInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public TripEntity() {
@@ -103,10 +114,10 @@
         this.uuid = in.readString();
         this.tId = in.readString();
         this.sId = in.readString();
-        // The class loader lets readParcelable resolve the recorded class name to CoverInfoEntity
-        // and find its CREATOR.
-        this.coverInfo = in.readParcelable(CoverInfoEntity.class.getClassLoader());
-        this.stampInfo = in.readParcelable(StampInfoEntity.class.getClassLoader());
+        // A non-zero marker means the nested entity follows; it is rebuilt directly through its
+        // CREATOR, with no class name to read or resolve.
+        this.coverInfo = in.readInt() != 0 ? CoverInfoEntity.CREATOR.createFromParcel(in) : null;
+        this.stampInfo = in.readInt() != 0 ? StampInfoEntity.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<TripEntity> CREATOR = new Creator<TripEntity>() {
